After a range is filled, the confirmation says "Selected N transactions in range", but N is the size of the whole selection. Anyone who had transactions selected beforehand gets a wrong figure, and a range that resolves to nothing still reads as a success.

The confirmation should count the range itself. If other transactions were already selected, it should also say how many of the range are new when only some are, and how many are selected in total. It should say so when the range adds nothing new or contains no transactions. With no earlier selection, the wording for a non-empty range stays as it is.

The success path merges the resolved range into a copy of `state.items` and then posts a message built from `viewModel.mutableUiState.value.items.size`. The merge starts from the existing map, so that size covers everything selected, including items picked before the range was requested. The comment above the message admits this, but the text the user reads says "in range". The number and the wording only agree when nothing outside the range was selected beforehand.

Take a selection of 12 items and a range of 5 ids, 2 of which are already among the 12. The merged map holds 15 entries, so the present code says "Selected 15 transactions in range." although the range has 5. With the new code the text is "Selected 5 transactions in range, 3 of them new. 15 selected in total." If nothing is selected first, the same 5 ids give "Selected 5 transactions in range." both now and afterwards.

The empty range is the worse case. With 12 items selected and both `preview` and `expenseIds` empty, nothing is merged, yet the message says "Selected 12 transactions in range." With no earlier selection it says "Selected 0 transactions in range." I want this handled before the merge: clear `working`, leave `items` alone, post "No transactions found in that range." and return. That is the same shape as the branch for a failed response just above it, so the function keeps one way of ending early.

To count the range I need the ids from both lists. The merge loop adds a bare id only when `next` has no entry for it, which suggests that an id can turn up in `preview` and in `expenseIds` at once. Adding the two list sizes could therefore count a transaction twice. Collecting the ids of both into a set gives each transaction one place, whichever list it came from, and also absorbs duplicates within a list.

To tell new ids from known ones I need the selection as it was immediately before the merge. Reading `mutableUiState.value` ahead of the update would nearly work, but another writer could change the selection between the read and the merge, and the figures would then describe a state that was never merged. Counting inside the lambda into an outer variable is also awkward, because the lambda can run again when the state flow is contended. `getAndUpdate` comes from the same package as `update` and returns exactly the state that the successful merge replaced, so I use it for this one call. The failure branches have no need of the old state and keep `update`.

From that earlier state the arithmetic is short. The new ids are the range ids that are missing from the old `items`, and the total is the old size plus that number, which equals the size of the merged map. This also removes the second read of `mutableUiState.value`, which could already include someone else's later change.

The wording depends on three numbers, so I put it in a small private function that takes the range size, the number of new ids and the total. No new ids gives "Nothing new in range." followed by the total. A total equal to the number of new ids means the selection was empty, and this keeps today's sentence. If every id in the range is new but other items were selected, the total is added without the "of them new" part. Everything else is the mixed case. The order of the total and range-size checks matters, since with no earlier selection both equal the number of new ids and the total has to be tested first; an empty range never reaches this function and so zero new ids always means an earlier selection.

The merge itself stays as it is: a preview entry still replaces an item with the same id, so "nothing new" refers to ids and not to refreshed amounts. Tests should pin down the four wordings, the empty range with and without an earlier selection, and an id present in both lists counting once. They should also check that `working` is false after an empty range and that `items` is unchanged. The header comment needs to describe the new early return and the way the message counts.

@@ -2,11 +2,14 @@
  * Asks the AI service to resolve a range between two expense ids and merges the result into the
  * selection map held in the UI state. A thrown call, a non-success response or a null body each
  * clear the working flag, post a message and return early. On success, previewed items keep their
- * amount and parsed date, and bare ids get zero values.
+ * amount and parsed date, and bare ids get zero values. A range without any ids also clears the
+ * flag, posts its own message and returns early, leaving the selection alone. The closing message
+ * counts the range itself and gives the whole selection separately if items were selected before.
  */
 package app.expense.ui2
 
 import com.galvivik.app.data.remote.dto.BulkTagResolveRequest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -32,7 +35,15 @@
         viewModel.mutableRefreshRequests.tryEmit("Couldn't fill the range. Try again.")
         return
     }
-    viewModel.mutableUiState.update { state ->
+    // An id may come with a preview, as a bare id or as both; the set counts it once.
+    val rangeIds = (body.preview.map { it.id } + body.expenseIds).toSet()
+    if (rangeIds.isEmpty()) {
+        viewModel.mutableUiState.update { it.copy(working = false) }
+        viewModel.mutableRefreshRequests.tryEmit("No transactions found in that range.")
+        return
+    }
+    // The state that the merge replaced, needed to tell new ids from those already selected.
+    val before = viewModel.mutableUiState.getAndUpdate { state ->
         val next = state.items.toMutableMap()
         // A preview entry replaces any item already selected under the same id.
         body.preview.forEach { dto ->
@@ -62,6 +73,24 @@
         body.expenseIds.forEach { id -> if (next[id] == null) next[id] = SortableItem(id, 0.0, 0L) }
         state.copy(items = next, working = false)
     }
-    // The count is read after the update, so it includes items that were selected earlier.
-    viewModel.mutableRefreshRequests.tryEmit("Selected ${viewModel.mutableUiState.value.items.size} transactions in range.")
+    val added = rangeIds.count { it !in before.items }
+    viewModel.mutableRefreshRequests.tryEmit(
+        rangeSummary(
+            inRange = rangeIds.size,
+            added = added,
+            total = before.items.size + added,
+        ),
+    )
 }
+
+/**
+ * Words the outcome of a non-empty range. [added] is the part of [inRange] that was not selected
+ * before, and [total] is the size of the whole selection after the merge.
+ */
+private fun rangeSummary(inRange: Int, added: Int, total: Int): String = when (added) {
+    0 -> "Nothing new in range. $total selected in total."
+    // Nothing was selected before, so the range is the whole selection.
+    total -> "Selected $inRange transactions in range."
+    inRange -> "Selected $inRange transactions in range. $total selected in total."
+    else -> "Selected $inRange transactions in range, $added of them new. $total selected in total."
+}
